The mapping from the server's hand-over result to the hand-over model is one long run of assignments covering recharges, sales, takings, cash, mobile, other payments, refunds, shift details and times cards. The few calculated amounts are hard to pick out, and the two face payment amounts sit between petty cash and the sign-in time, away from the other payments. These figures are what a cashier hands over, so a misplaced one matters. Please reorganise the mapping so each subject can be read and checked by itself. Every resulting value, the closing log line and existing callers must stay as they are.

The method fillHandOverModel takes a HandOverModel and a QueryHandOverInfoModel and sets every figure in a single body. Blank lines hint at groups, but nothing names them except one short comment ahead of the times-card part. Anyone checking a figure has to scan the whole body to learn which subject a line belongs to and whether it is a plain copy or a calculation.

The calculations are the part that deserves attention. There are four: the recharge preferential amount, the real takings for the day, the cash sale amount and the mobile sale amount. Each goes through MoneyCalculator, and each is surrounded by copies that look almost the same. The comment explaining the split of cash and mobile sits between two cash lines, so a reader who arrives at the mobile lines first gets no explanation of the subtraction there.

The grouping also breaks down in one place. The card, balance and sign-bill amounts stand together, yet setFaceWeChatPayAmount and setFaceAliPayAmount come later, after the petty cash and before the sign-in time. They are payment figures like the others. Someone who reads the payment lines and stops at the blank line would reasonably conclude that face payments are never carried over.

I want one private static method per subject, with fillHandOverModel reduced to calling them in turn and then logging. The subjects follow the lines as they are: recharge, sales, takings, cash, mobile, other payments, refunds, shift and times card. Each method gets a short comment that says what it covers and, where there is a calculation, which amounts go into it. The top method then works as a table of contents for the figures.

The lighter alternative is to keep one body and put a comment over each group. That would help a little, but the existing comments show how it drifts: the cash and mobile explanation already covers lines in the next group, and the face amounts ended up under no heading at all. A method boundary forces each line to belong somewhere. Splitting the model types themselves would go much further, and it would reach code outside this class, so I leave them alone.

I also consider pulling the four calculations into a group of their own. I decide against it, because the cash sale amount only makes sense next to the cash total and the cash recharge amount it comes from. The takings figure is the exception. It adds paid sales and paid recharges, so it belongs to neither the sales group nor the recharge group, and it gets its own small method even though that holds a single line.

The public signature has to stay exactly as it is. HandOverFragment calls fillHandOverModel statically with a model it already holds, and HandOverCoordinator reads the result of a query through getHandOverModel. Both depend on one call filling everything, so the new methods are private and the public one still runs all of them. Nobody outside gets a way to fill only some of the figures, which would make it easy to end up with a partly filled model.

Take a shift with a cash pay amount of 300 and a getRechargeCaseAmount of 100. Assuming subtract does what its name says, the present lines set cash pay to 300, cash sale to 200 and cash recharge to 100. Under the new lines the same three calls, with the same arguments in the same order, live in fillCashFigures and give 300, 200 and 100 again. The mobile trio works the same way through getRechargePhoneAmount.

For the moved lines, take a getFacePayAmount of 40 and a getFaceAliPayAmount of 25. Today these reach the model after the petty cash, as the WeChat and Alipay face amounts. Afterwards they are set right behind the sign-bill amount in fillOtherPaymentFigures, and the model still ends up with 40 and 25. The getter for the WeChat figure is simply called getFacePayAmount, so I state that pairing in the comment; otherwise it looks like a slip somebody might want to correct.

Moving those two lines is the only alteration in the order of the assignments; everything else runs in the sequence it has now. It is harmless as long as the setters just store their value, which is probably the case for a model of this kind but is worth a quick look at HandOverModel. Each assignment reads only from the query result and never from the model being filled, so no figure depends on another having been set earlier.

The log call needs some care. It prints the whole model, so it must run after the last group, and it should stay in fillHandOverModel and not slide into the times-card method that now holds the final assignments. Left at the bottom of the old body, it would end up inside that last method by accident. Its text stays the same. Keeping it in the public method also means the logger, if it reports the calling method, probably still names fillHandOverModel.

The comments need matching treatment. The description of fillHandOverModel should say that it works group by group, while keeping the facts that it is static and fills whatever model it is given. The shared cash and mobile remark becomes two, one for each method, each naming its own subtraction. The remark on real takings moves up to the method that calculates them. The inner remarks on the recharge preferential amount and the times-card count still describe the lines beneath them and can remain.

A useful test gives every field of the query result a different value, calls fillHandOverModel once and checks every field of the hand-over model. Different values matter, because a swap between, say, the cash and mobile recharge amounts would go unnoticed if both were 100. It should check the four calculated amounts explicitly and the two face amounts in particular, since those lines move. It would also catch the main risk of this restructuring, which is writing a group's method and forgetting to call it.

@@ -73,11 +73,28 @@
     }
 
     /**
-     * Mostly copies fields one to one under new names, and a handful are derived from two source
-     * fields. Being public and static, it needs no querier instance and fills whatever model it is
-     * given.
+     * Fills the model one group of figures at a time. Most fields are copied one to one under new
+     * names, and a handful are derived from two source fields, as noted on the group concerned.
+     * Being public and static, it needs no querier instance and fills whatever model it is given.
      */
     public static void fillHandOverModel(HandOverModel handOverModel, QueryHandOverInfoModel model) {
+        fillRechargeFigures(handOverModel, model);
+        fillSaleFigures(handOverModel, model);
+        fillTakings(handOverModel, model);
+        fillCashFigures(handOverModel, model);
+        fillMobileFigures(handOverModel, model);
+        fillOtherPaymentFigures(handOverModel, model);
+        fillRefundFigures(handOverModel, model);
+        fillShiftFigures(handOverModel, model);
+        fillTimesCardFigures(handOverModel, model);
+
+        Logger.d("交接班数据 ### mHandOverModel = " + handOverModel);
+    }
+
+    /**
+     * Recharge orders: their count, their amounts and the balance given on top.
+     */
+    private static void fillRechargeFigures(HandOverModel handOverModel, QueryHandOverInfoModel model) {
         handOverModel.setRechargeOrderCount(model.getRechargeCount());
         handOverModel.setRechargeOrderTotalAmount(model.getRechargeTotalAmount());
         handOverModel.setRechargeOrderPaidAmount(model.getRechargeAmount());
@@ -85,22 +102,41 @@
         // total first and the recharge amount paid second.
         handOverModel.setRechargeOrderPreferentialAmount(MoneyCalculator.subtract(model.getRechargeTotalAmount(), model.getRechargeAmount()));
         handOverModel.setRechargeGiveAmount(model.getGivenBalance());
+    }
 
+    /**
+     * Sale orders. All of these are plain copies, the preferential amount included.
+     */
+    private static void fillSaleFigures(HandOverModel handOverModel, QueryHandOverInfoModel model) {
         handOverModel.setSaleOrderCount(model.getOrderCount());
         handOverModel.setSaleOrderTotalAmount(model.getOrderTotalAmount());
         handOverModel.setSaleOrderPreferentialAmount(model.getSalesPreferential());
         handOverModel.setSaleOrderPaidAmount(model.getOrderPaidAmount());
+    }
 
-        // Real takings for the day combine paid sales and paid recharges through
-        // MoneyCalculator.add.
+    /**
+     * Real takings for the day combine paid sales and paid recharges through MoneyCalculator.add,
+     * so they belong to neither of those groups alone.
+     */
+    private static void fillTakings(HandOverModel handOverModel, QueryHandOverInfoModel model) {
         handOverModel.setRealAcceptDaySales(MoneyCalculator.add(model.getOrderPaidAmount(), model.getRechargeAmount()));
+    }
 
+    /**
+     * Cash, split in two. The sale part is MoneyCalculator.subtract of the cash pay amount and the
+     * cash recharge amount, and the recharge part is copied as it is.
+     */
+    private static void fillCashFigures(HandOverModel handOverModel, QueryHandOverInfoModel model) {
         handOverModel.setCashPayAmount(model.getCashPayAmount());
-        // Cash and mobile are each split. The sale part is MoneyCalculator.subtract of the pay
-        // amount and the matching recharge amount, and the recharge part is copied as it is.
         handOverModel.setCashSaleAmount(MoneyCalculator.subtract(model.getCashPayAmount(), model.getRechargeCaseAmount()));
         handOverModel.setCashRechargeAmount(model.getRechargeCaseAmount());
+    }
 
+    /**
+     * Mobile payments, split like cash: the sale part is MoneyCalculator.subtract of the mobile pay
+     * amount and the mobile recharge amount. The remaining amounts are plain copies.
+     */
+    private static void fillMobileFigures(HandOverModel handOverModel, QueryHandOverInfoModel model) {
         handOverModel.setMobilePayAmount(model.getMobilePayAmount());
         handOverModel.setMobileSaleAmount(MoneyCalculator.subtract(model.getMobilePayAmount(), model.getRechargePhoneAmount()));
         handOverModel.setMobileRechargeAmount(model.getRechargePhoneAmount());
@@ -108,27 +144,46 @@
         handOverModel.setPhoneWeChatPayAmount(model.getPhoneWeChatPayAmount());
         handOverModel.setPhoneAliPayAmount(model.getPhoneAliPayAmount());
         handOverModel.setMobilePayPersonalAmount(model.getPersonalAmount());
+    }
 
+    /**
+     * Payments by card, balance, sign-bill and face. The WeChat face amount comes from
+     * getFacePayAmount.
+     */
+    private static void fillOtherPaymentFigures(HandOverModel handOverModel, QueryHandOverInfoModel model) {
         handOverModel.setCardPayAmount(model.getCardPayAmount());
         handOverModel.setBalancePayAmount(model.getBalancePayAmount());
         handOverModel.setSignbillPayAmount(model.getCreditPayAmount());
+        handOverModel.setFaceWeChatPayAmount(model.getFacePayAmount());
+        handOverModel.setFaceAliPayAmount(model.getFaceAliPayAmount());
+    }
 
+    /**
+     * Refund orders: their count and amount.
+     */
+    private static void fillRefundFigures(HandOverModel handOverModel, QueryHandOverInfoModel model) {
         handOverModel.setRefundOrderCount(model.getRefundCount());
         handOverModel.setRefundOrderAmount(model.getRefundAmount());
+    }
+
+    /**
+     * Details of the shift itself: the petty cash and the sign-in time.
+     */
+    private static void fillShiftFigures(HandOverModel handOverModel, QueryHandOverInfoModel model) {
         handOverModel.setPettyCash(model.getPettyCash());
-        handOverModel.setFaceWeChatPayAmount(model.getFacePayAmount());
-        handOverModel.setFaceAliPayAmount(model.getFaceAliPayAmount());
         handOverModel.setSignInTime(model.getSignInTime());
+    }
 
-        //次卡信息
+    /**
+     * 次卡信息
+     */
+    private static void fillTimesCardFigures(HandOverModel handOverModel, QueryHandOverInfoModel model) {
         handOverModel.setTimesCardBuyAmount(model.getSaleTimesAmount());
         // Times-card figures are copied directly, with the card count taken from
         // getTimesCardCount.
         handOverModel.setTimesCardNumber(model.getTimesCardCount());
         handOverModel.setTimesCardPreferentialAmount(model.getTimesPreAmount());
         handOverModel.setTimesCardPaidAmount(model.getTimesPayAmount());
-
-        Logger.d("交接班数据 ### mHandOverModel = " + handOverModel);
     }
 
     public HandOverModel getHandOverModel() {
